Key derivation in this generator runs silently, so a misconfigured derivation gives no hint of what went wrong. If the iteration count was never set, every key block comes out as zeros with no sign of it. A key length that is not a whole number of bytes is quietly cut short. The "derived key too long" failure does not say which sizes caused it. A null password silently becomes an empty one. We want diagnostic output that shows how each derivation was set up and flags these suspicious setups. Keys, passwords and other secret material must never appear in it, and results and exceptions must not change.

deriveKey reads the shared fields, computes the output byte count i as keyLength / 8 and the MAC output size j, and throws a CryptoException with the bare text "derived key too long" when i exceeds (2^32 − 1) · j. It then swaps a null password or salt for EMPTY, works out the block count k and runs the iteration loop for each block. Nothing in this path reports anything. Whoever debugs a derivation that yields the wrong key only has the returned bytes, and those bytes must not be printed.

Several outcomes here are easy to hit and invisible afterwards. iterations is an int field that starts at zero, and only resetIterations sets it to one. If a caller forgets that call, the inner round loop never runs, xorSum stays all zeros, and deriveKey returns a key of zero bytes without complaint. The known caller does call resetIterations, but nothing stops the next caller from forgetting it. keyLength is taken as bits and divided by 8, so 250 gives i = 31 and the last two bits vanish silently. A keyLength of zero gives an empty key. The too-long exception also hides i and j, and j alone explains an odd case. If the MAC reports an output size of 0, the bound is 0, so any positive i is reported as "too long" even though the real problem is the MAC size.

I plan to use java.util.logging, because it is in the standard library and the file uses no logging library today. I add a static Logger named after the class and import Level and Logger. Warnings cover the states that almost certainly mean misconfiguration: a keyLength that is not a multiple of 8, a byte count of zero or less, fewer than one iteration, and the too-long bound. A FINE summary gives algorithm, byte count, block count, block size, iteration count and salt length. A FINE note at the end gives how many computed bytes were kept and how many padding bytes were dropped. The null-password and null-salt substitutions also get FINE messages, which means their one-line ifs become braced blocks. The comment above them stays true.

I considered an extra exception for zero iterations instead of a warning. That would change behaviour for any caller that now gets its zero key back, and the task is only about visibility. So every check here logs and then falls through, and the existing throw keeps its code 200 and its text unchanged. Nothing logged carries key material. The password appears only as the fact that it was null, never as content or length, and the salt only by length. The FINE messages that build longer strings sit behind LOG.isLoggable so that nothing is concatenated when FINE is off.

On placement: the bit-truncation and empty-key warnings go before derivedKey = new byte[i]. A negative keyLength therefore still produces the warning before NegativeArraySizeException is thrown, as it is today. The too-long warning sits just before the throw and names i, the algorithm and j. The iteration warning and the FINE summary come after k is computed, so they report the real block count. One case is left alone on purpose: if i and j are both zero, i / j still throws ArithmeticException before the summary, exactly as now.

As an example, take the known caller asking for 32 bytes: keyLength 256 with resetIterations called. With HMACSHA1, whose output is probably 20 bytes, i is 32, j is 20 and k is 2. Today this returns 32 bytes silently. With the change, FINE shows "deriving 32 bytes with HMACSHA1: 2 block(s) of 20 bytes, 1 iteration(s), salt of 0 bytes" and then "derived 32 of 40 computed bytes; 8 padding byte(s) dropped", and the same 32 bytes come back. Now the same request without resetIterations: the result is 32 zero bytes in both versions, but the new code also warns "iterations is 0; no MAC rounds run and every output block stays zero".

A test should attach a handler to the class logger. It should check that keyLength 250 logs the truncation warning and still returns 31 bytes. It should check that zero iterations logs the zero-block warning and returns an all-zero array of the requested length. It should check that the too-long case logs i and j and then throws the same CryptoException with code 200 and the same message. Finally, it should capture every record at FINE and confirm that no password bytes or derived key bytes appear in any of them.

Callers see no difference in return values, exceptions or defaults. The only thing they can observe is the new log records under the class's logger name.

@@ -5,7 +5,11 @@
  */
 package crypto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Pbkdf2Generator {
+  private static final Logger LOG = Logger.getLogger(Pbkdf2Generator.class.getName());
   private static byte[] EMPTY = new byte[0];
   private int iterations;
   private int keyLength;
@@ -49,15 +53,39 @@
 
     int j = CipherFactory.getKeyLength(mac) / 8;
 
+    if (keyLength % 8 != 0) {
+      LOG.warning("keyLength " + keyLength + " is not a multiple of 8 bits; "
+          + "the key is truncated to " + i + " bytes");
+    }
+    if (i <= 0) {
+      LOG.warning("keyLength " + keyLength + " yields no key bytes for " + this.algorithm);
+    }
     derivedKey = new byte[i];
     if (i > (Math.pow(2D, 32D) - 1) * j) {
+      LOG.warning("derived key of " + i + " bytes exceeds the limit for " + this.algorithm
+          + ", whose output is " + j + " bytes");
       throw new CryptoException(200, "derived key too long");
     }
     // A null password or salt is treated as an empty array.
-    if (password == null) password = EMPTY;
-    if (salt == null) salt = EMPTY;
+    if (password == null) {
+      LOG.fine("password is null; deriving with an empty password");
+      password = EMPTY;
+    }
+    if (salt == null) {
+      LOG.fine("salt is null; deriving with an empty salt");
+      salt = EMPTY;
+    }
 
     int k = i / j + (i % j > 0 ? 1 : 0), m = 0;
+
+    if (iterations < 1) {
+      LOG.warning("iterations is " + iterations
+          + "; no MAC rounds run and every output block stays zero");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("deriving " + i + " bytes with " + this.algorithm + ": " + k + " block(s) of " + j
+          + " bytes, " + iterations + " iteration(s), salt of " + salt.length + " bytes");
+    }
 
     byte[] output = new byte[k * j];
     byte[] block;
@@ -92,6 +120,10 @@
 
     // Only the first i bytes are kept, dropping the padding of the last block.
     NetUtils.copyBytes(output, 0, this.derivedKey, 0, i);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("derived " + i + " of " + output.length + " computed bytes; "
+          + (output.length - i) + " padding byte(s) dropped");
+    }
     return this.derivedKey;
   }
 }
